Converting a drawable to a bitmap currently works only for plain bitmaps and nine-patches; vectors, shapes and layered drawables give null even when they have a size. Any drawable with its own size should convert, and the drawable should keep its bounds so one on screen isn't disturbed.

toBitmap knows two types today. A BitmapDrawable hands back its own bitmap, a NinePatchDrawable is painted onto a new bitmap at its intrinsic size, and everything else falls to the last branch and returns null. Nothing in the painting code is specific to nine-patches, though: it uses only getIntrinsicWidth, getIntrinsicHeight, getOpacity, setBounds and draw, which every Drawable has. The type check is the whole limitation, and a caller holding a vector icon gets null for something that could be drawn.

I replace the type check with the condition the painting really depends on, a positive intrinsic width and height. Adding one instanceof per type would leave the same gap for the next type, and VectorDrawable would also raise API level questions. Inventing a default size for drawables that have none would be a guess, so those keep returning null. A 48x48 vector gives null under the present lines and a 48x48 bitmap under the new ones, in ARGB_8888 unless it reports itself opaque. A ColorDrawable reports -1 by -1, so it gives null before and after. A 30x20 nine-patch still gives a 30x20 bitmap.

Accepting more types makes the setBounds call matter more. It leaves the drawable at 0,0 with its intrinsic size, so one that a view has laid out at 96x96 would afterwards draw at 48x48. I take a copy of the bounds first and put it back after drawing. Nine-patches get this as well, which is a small visible difference for them, but a conversion should not resize its input. The BitmapDrawable branch never touches bounds and needs nothing.

A test should pin down a sized shape or vector giving a bitmap of its intrinsic dimensions, a colour drawable giving null, a BitmapDrawable returning the same bitmap instance, and bounds being equal before and after a conversion. It still has to be checked whether any caller treats null as a sign of an unsupported type, since sized drawables no longer produce it there.

@@ -554,6 +554,10 @@
 		return new BitmapDrawable(res, bitmap);
 	}
 
+	/**
+	 * get {@code drawable} as a bitmap; any type that has an intrinsic size is supported<br/>
+	 * note: returns null for a null drawable, and for one without a size of its own<br/>
+	 */
 	public static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null)
 			return null;
@@ -561,15 +565,19 @@
 		if (drawable instanceof BitmapDrawable) {
 			// Returns the drawable's own bitmap rather than a copy.
 			return ((BitmapDrawable) drawable).getBitmap();
-		} else if (drawable instanceof NinePatchDrawable) {
-			// A nine-patch is rendered at its intrinsic size, using RGB_565 only when it is
-			// opaque. Any other drawable type returns null.
+		} else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			// Any other type, such as nine-patch, vector or shape, is rendered at its intrinsic
+			// size, using RGB_565 only when it is opaque. A drawable without an intrinsic size,
+			// such as a plain colour, returns null.
 			Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
 					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 							: Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
+			// The drawable may be showing in a view, so its bounds are put back after drawing.
+			Rect oldBounds = drawable.copyBounds();
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
 			return bitmap;
 		} else {
 			return null;
